The skynet plug-in always looks for a new version the moment the SDK starts, and when one exists it offers the download right away. A game has no say in this. Games that first show their own splash or loading screen, or a login, get the update prompt on top of it and cannot move it to a better moment.

Games should be able to turn off this automatic update check before the SDK starts, and then run the same check, with the same download offer, whenever they choose. The build check with the server must still run at start. Games that change nothing must behave exactly as today.

Today `initialize` does three things in a fixed order. It calls `EnvironmentSwitcher.retrieveConfig()` for the build check. It runs `new UpdateChecker(this).checkUpdate(new CheckCallbackImpl(this))`. Then it reports `PluginResult.Status.OK` to the handler, if one is given. The update check sits right inside the start-up call, so nothing can stop it or delay it. The update check is not a silent background job: its callback, `CheckCallbackImpl`, is what offers the download to the player. So whenever the game starts the SDK, a prompt can appear, whatever the game is showing at that moment.

The plug-in already has `checkUpdate(extras, handler)`, but that does not help here. It reports to a handler the game supplies and never goes through `CheckCallbackImpl`. A game that wants the normal behaviour, only later, would have to rebuild the download offer itself. What is missing is the start-up check itself as something the game can call at a time of its choosing, plus a switch that keeps `initialize` from running it.

I will keep the switch as a field on the singleton, `mUpdateCheckOnStart`, which starts as true. Games set it with `setUpdateCheckOnStart(boolean)` and can read it back with `isUpdateCheckOnStart()`. It has to be a setting and not a new parameter of `initialize`. The signature of `initialize` is already used as it stands: tests call it as `skynet.initialize(activity, "avg_consumer_key", "avg_consumer_secret", null, false)`, and the start-up runnable presumably calls it the same way. I thought about reusing the trailing `reserved` boolean, since it is ignored today. I reject that. Its meaning is not defined in these lines, and callers already pass `false` there. Giving it meaning would quietly change behaviour for exactly the callers that must not notice.

The deferred check becomes a public `startUpdateCheck()`. Its body is the line that sits in `initialize` today: `new UpdateChecker(this).checkUpdate(new CheckCallbackImpl(this))`. `initialize` then calls `startUpdateCheck()` only when `isUpdateCheckOnStart()` is true. That way the start-up check and the deferred check are one code path, with the same callback and the same download offer. They cannot drift apart later.

The build check stays unconditional. `EnvironmentSwitcher.retrieveConfig()` is still the first statement of `initialize`, outside the new `if`. The request is only about the moment of the update prompt. The build check with the server is a different matter and should not depend on this option.

The handler result does not change. It is still a plain `PluginResult(PluginResult.Status.OK)` whether the update check ran or not. I considered adding a message so the handler learns whether the check was skipped. But the game set the switch itself and already knows, and a new message text would be a difference that callers of the start-up call could notice. So the handler keeps what it gets today. Only the Javadoc changes: it said the handler "learns that both were started", which is no longer always true. It now says the handler learns that the start has run. The class comment also said that at start the plug-in "looks for a new version". It now says this happens unless the game has turned it off, and names the setter, since games must call it by that name.

Take an example under the current lines: a game calls `initialize(activity, key, secret, handler, false)`. `retrieveConfig()` runs, the update check runs, and if a new version exists the download offer appears. Then the handler gets OK. With the new lines and the default setting, the same call gives the same sequence, because `mUpdateCheckOnStart` is true and `startUpdateCheck()` runs the same statement as before. Now a game that first calls `setUpdateCheckOnStart(false)` and then `initialize(...)`: `retrieveConfig()` runs and the handler gets OK, but no update check runs. When the game later calls `startUpdateCheck()`, for example after its login, the check and any download offer happen at that point.

There are some edge cases. The setter only matters if it is called before `initialize`. Calling it afterwards changes nothing for a start that has already happened. The Javadoc says so by telling games to turn it off before calling `initialize()`. Calling `startUpdateCheck()` when the start already ran the check just looks again. That is the same as building a second `UpdateChecker` today, and I say so in the comment rather than adding bookkeeping to prevent it. `UpdateChecker` probably relies on the resource manager set up in `onInitialize`, so `startUpdateCheck()` is meant for use after the plug-in has been initialized, as `initialize` itself is. I make the setter and getter `synchronized`. The start-up call may well come from a runnable on another thread than the one where the game sets the option, and the singleton getter is already synchronized in the same spirit.

Nothing else in the file has to move. `checkUpdate`, `versionUpdateCheck`, `versionUpdate`, `getGameConfig` and `getMultiChargePointConfig` keep their bodies. No name that other files use changes. `getInstance`, `getAppPackageName` and the `initialize` signature stay as they are, so `EnvironmentSwitcher`, `CheckCallbackImpl`, `UpdateChecker` and the plug-in manager test are unaffected.

For a test, the existing `initialize` call with a null handler should keep passing with the default setting. A new case should set the option to false, call `initialize`, and check that no update check was started while the build check still ran. A second case should check that `startUpdateCheck()` then starts it. Because the plug-in is a singleton, such a test has to set the option back to true afterwards, or later tests in the same run would inherit the switched-off start.

@@ -15,8 +15,9 @@
 
 /**
  * The SDK's core plug-in ("skynet", and "IdsLingdo" for the start-up call of InitRunnable): at
- * start it checks the build with the server (EnvironmentSwitcher) and looks for a new version
- * (UpdateChecker, which offers the download); later it answers the update, game config and
+ * start it checks the build with the server (EnvironmentSwitcher) and, unless the game has put
+ * it off with setUpdateCheckOnStart(false), looks for a new version (UpdateChecker, which offers
+ * the download); later it answers the update, game config and
  * charge-point config calls of IdsLingdo. Its texts are in assets/lingdo/skynet/values.xml.
  */
 public class SkynetPlugin extends Plugin implements InitializeInterface {
@@ -24,6 +25,9 @@
     private static SkynetPlugin sInstance;
 
     private ResourceManager mResourceManager;
+
+    /** Whether initialize() runs the update check itself; see setUpdateCheckOnStart. */
+    private boolean mUpdateCheckOnStart = true;
 
     public static synchronized SkynetPlugin getInstance() {
         if (sInstance == null) {
@@ -50,16 +54,42 @@
     }
 
     /**
-     * The SDK's start with the game's key and secret: the build check with the server and the
-     * daily update check. The handler, when given, learns that both were started.
+     * Lets the game choose whether initialize() looks for a new version itself. A game that
+     * wants to show its own loading screen or login first can turn this off before calling
+     * initialize() and later call startUpdateCheck() at a moment that suits it. The build
+     * check with the server runs at start either way. The default is on.
+     */
+    public synchronized void setUpdateCheckOnStart(boolean enabled) {
+        mUpdateCheckOnStart = enabled;
+    }
+
+    public synchronized boolean isUpdateCheckOnStart() {
+        return mUpdateCheckOnStart;
+    }
+
+    /**
+     * The SDK's start with the game's key and secret: the build check with the server and,
+     * when isUpdateCheckOnStart() is true, the daily update check. The handler, when given,
+     * learns that the start has run.
      */
     public void initialize(Activity activity, String consumerKey, String consumerSecret,
             PluginResultHandler handler, boolean reserved) {
         EnvironmentSwitcher.retrieveConfig();
-        new UpdateChecker(this).checkUpdate(new CheckCallbackImpl(this));
+        if (isUpdateCheckOnStart()) {
+            startUpdateCheck();
+        }
         if (handler != null) {
             handler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK));
         }
+    }
+
+    /**
+     * Runs the daily update check of the start, with the same offer to download that
+     * initialize() makes. Meant for games that turned off the check at start and want to
+     * run it later; calling it when initialize() already ran the check looks again.
+     */
+    public void startUpdateCheck() {
+        new UpdateChecker(this).checkUpdate(new CheckCallbackImpl(this));
     }
 
     @Override
